When sending logs fails, the send-logs screen records it as "Order processing in state: ERROR", at the same debug level as routine progress. The text describes something this screen does not do, and a failure does not stand out. Failures should be recorded as warnings in wording that fits log sending, with enough context to tell a fresh failure from one inherited after the screen is recreated. Closing on completion must stay.

The observer callback treats every state alike when it reports. It writes "Order processing in state: " plus the state's name through Timber.d, then finishes on DONE and does nothing for the rest. This screen sends logs and the callback takes a SendLogsState, so the word "Order" is simply wrong, and probably carried over from another screen. Anyone searching the log for a failed send would not think to look for it, and any filter that keeps only warnings and above drops the failure entirely.

I want ERROR to have its own branch that reports at warning level, while FORM and SENDING stay at debug with corrected wording. I do not want to add a toast or dialog: the comment in the callback says the layout already reflects ERROR through the view model's formState, so a second on-screen message would only repeat it. Finishing on ERROR would be worse, since the screen is meant to stay open. The callback's name has the same mistake as its message, and it is private, so I rename it together with its one call in onCreate.

The state alone does not say enough, because observing with the activity as owner means a recreated activity receives the current value again. If the view model holds ERROR during a rotation, the new instance gets ERROR as its first delivery, and a plain warning would read like a second failed send. Remembering the last delivered state in a field settles this: null means this instance has seen nothing yet, so the failure predates its first delivery. I keep that case at warning level too, because a send can fail while the activity is being recreated, and then this is the only report of it. The field is deliberately not saved in the instance state, as a restored value would hide that distinction.

Take SENDING followed by ERROR. Today the second delivery gives the debug line "Order processing in state: ERROR"; with the change it gives the warning "Sending logs failed, previous state: SENDING". If ERROR is the first delivery, today's line is exactly the same, while the new warning is "Sending logs had already failed when this screen started observing". For DONE, the debug line also carries the previous state, so leaving straight from ERROR can be told from finishing after SENDING. That is a hint rather than proof, since DONE comes from cancel as well as success, and LiveData can skip intermediate values while the activity is stopped.

A null state still only produces a debug line and leaves the screen open, and DONE still calls finish(). MainViewModel opens the screen from a click and is unaffected. What does change is the log output, so anything that searches for the old "Order processing" text has to be checked. A test should plant a Timber tree and pin the priority and message for ERROR after SENDING and for ERROR as the first delivery, then assert that the activity is not finishing in either case and is finishing after DONE.

@@ -45,6 +45,10 @@
         resolveViewModel(SendLogsViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope(), null)
     }
 
+    // Last state delivered to this activity instance, null before the first delivery. It is not
+    // saved across recreation, so a failure inherited from an earlier instance can be told apart.
+    private var previousState: SendLogsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
@@ -56,17 +60,33 @@
         logger.trackScreen("send_logs")
         // Observing with this activity as owner ties updates to its lifecycle; DONE, from a
         // successful send or from cancel, finishes the activity.
-        lazyViewModel.value.state.observe(this, { onOrderStateChanged(it) })
+        lazyViewModel.value.state.observe(this, { onSendLogsStateChanged(it) })
     }
 
-    private fun onOrderStateChanged(state: SendLogsState?) {
-        Timber.d("Order processing in state: " + state?.name)
+    private fun onSendLogsStateChanged(state: SendLogsState?) {
+        val from = previousState
+        previousState = state
         when (state) {
             // FORM, SENDING and ERROR keep the screen open; the layout reflects them through the
             // view model's formState.
-            SendLogsState.DONE -> finish()
-            else -> {}
+            SendLogsState.ERROR -> Timber.w(sendFailureMessage(from))
+            SendLogsState.DONE -> {
+                Timber.d("Closing send logs screen, previous state: " + from?.name)
+                finish()
+            }
+            else -> Timber.d("Send logs screen in state: " + state?.name)
         }
     }
 
+    /**
+     * A recreated activity gets the current state again, so ERROR as the first delivery means the
+     * send failed before this instance was observing.
+     */
+    private fun sendFailureMessage(from: SendLogsState?): String =
+        if (from == null) {
+            "Sending logs had already failed when this screen started observing"
+        } else {
+            "Sending logs failed, previous state: " + from.name
+        }
+
 }
